The AIDAinterface end-to-end test builds and checks its command lines awkwardly. The usage cases sit in a nested string-array literal inside a loop, so a failure names only the loop line and the reader has to count braces to tell which malformed argument set broke. The run helper assembles the child command by index arithmetic and an array copy, and needs a comment to explain the slot offsets. The same arguments and checks should be expressed so that each malformed case stands on its own line with its reason, and the command is built plainly, in order.

The test has two places where command-line arguments are handled, and both use dated array idioms. In notConnectedOrUsage, five malformed argument sets sit in one String[][] literal that a for loop walks. Each pass calls aida with the set, then asserts that the output contains "Usage:" and does not contain "Trying to connect". In aida, a String[] of length args.length + 2 is allocated. Slots 0 and 1 get "-DremoteIP=127.0.0.1" and "AIDAinterface", and System.arraycopy places the caller's arguments from index 2. A comment has to explain that three arguments therefore make a five-element command.

The loop works, but it reads badly. The comment above it lists the five reasons in one sentence, and the reader has to match that list to the braces by position. When one set fails, JUnit reports the line of the assertTrue or assertFalse inside the loop. The message is the child's output, but it does not say which argument set was running. If the third set regressed, the stack trace would look the same as if the first had.

I want each malformed case to be one call on its own line, with its reason in a comment directly above it. A small private helper, assertUsage(String... args), holds the two assertions that the loop body holds today: aida(args), then contains "Usage:", then does not contain "Trying to connect". Since aida already asserts exit code 0, every case keeps all three checks, so nothing is loosened. A failure now points at the exact call in the test method, which names the case. I considered keeping the loop and putting Arrays.toString(args) into the assertion messages. That fixes the diagnostics but leaves the nested literal and the detached list of reasons, so the helper is the clearer fix.

For aida, the cleaner idiom is to build the command in a List<String> and append the JVM option, the main class and then the caller's arguments with addAll(Arrays.asList(args)). The order shows in the code itself, so the comment about slots and a five-element command is no longer needed. I replace it with one that says the option and the main class come first and the arguments follow in order. ChildJvm is already constructed with a File and a String[] here, because command is an array. Passing command.toArray(new String[command.size()]) keeps that same call shape, so nothing about ChildJvm has to change. I write the generic type out in full, new ArrayList<String>(), to match the new HashSet<String> style already used in the file.

The only new imports are java.util.ArrayList and java.util.List. Arrays stays in use both for the expected-line set and for the new addAll.

For example, the not-connected run calls aida("input:in.txt", "output:" + output). Today that gives a four-element array: "-DremoteIP=127.0.0.1", "AIDAinterface", "input:in.txt", then the output argument, because arraycopy puts the two arguments at indices 2 and 3. With the list, the same four strings come out in the same order, so the child JVM sees an identical command line. The malformed case { "input:in.txt", "output:out.txt", "eType:x" } currently goes through the loop as the fourth row. Afterwards it is the call assertUsage("input:in.txt", "output:out.txt", "eType:x"). It builds the same five-element command and makes the same three checks, and its comment says the eType value is outside the accepted ones.

Edge cases are few. aida is never called with zero arguments, but if it were, Arrays.asList of an empty array adds nothing and the command is just the option and the main class, as the array version would give. None of the helpers can be reached from other files, since they are private, and the test method names stay the same.

The test still has to pin down what it pins down today, no more and no less. The full run writes one line per mention, the service receives the expected textID and settings classes, and the not-connected run exits 0 and leaves no output file. Each of the five malformed sets prints usage without trying to connect. The order of the five cases stays as it is, so the child runs happen in the same sequence as before.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,29 +83,37 @@
 		assertTrue(run, run.contains("RMI Not connected"));
 		assertFalse(output.exists());
 
-		// Each argument set is malformed: a key without a value, a missing input, a missing
-		// output, or an eType or dsetting value outside the accepted ones. Usage has to print
-		// before any connection attempt.
-		for (String[] args : new String[][] { { "input:in.txt", "output" }, { "output:out.txt", "eType:Y" },
-				{ "input:in.txt", "textID:x" }, { "input:in.txt", "output:out.txt", "eType:x" },
-				{ "input:in.txt", "output:out.txt", "dsetting:x" } }) {
-			String usage = aida(args);
-			assertTrue(usage, usage.contains("Usage:"));
-			assertFalse(usage, usage.contains("Trying to connect"));
-		}
+		// Each argument set below is malformed, and usage has to print before any connection
+		// attempt.
+		// A key without a value.
+		assertUsage("input:in.txt", "output");
+		// A missing input.
+		assertUsage("output:out.txt", "eType:Y");
+		// A missing output.
+		assertUsage("input:in.txt", "textID:x");
+		// An eType value outside the accepted ones.
+		assertUsage("input:in.txt", "output:out.txt", "eType:x");
+		// A dsetting value outside the accepted ones.
+		assertUsage("input:in.txt", "output:out.txt", "dsetting:x");
 	}
 
 	/** runs AIDAinterface in a child JVM (it calls System.exit), which must exit 0, and returns its output */
 	private String aida(String... args) throws Exception {
-		// The first two slots hold the JVM option and the main class, and the arguments follow
-		// from index 2. Three arguments therefore make a five-element command.
-		String[] command = new String[args.length + 2];
-		command[0] = "-DremoteIP=127.0.0.1";
-		command[1] = "AIDAinterface";
-		System.arraycopy(args, 0, command, 2, args.length);
-		ChildJvm jvm = new ChildJvm(tmp.getRoot(), command);
+		// The JVM option and the main class come first, and the arguments follow them in order.
+		List<String> command = new ArrayList<String>();
+		command.add("-DremoteIP=127.0.0.1");
+		command.add("AIDAinterface");
+		command.addAll(Arrays.asList(args));
+		ChildJvm jvm = new ChildJvm(tmp.getRoot(), command.toArray(new String[command.size()]));
 		// Exit code 0 is required even for the not-connected and usage runs.
 		assertEquals(0, jvm.end());
 		return jvm.output();
 	}
+
+	/** runs AIDAinterface with malformed arguments and checks that it prints usage without connecting */
+	private void assertUsage(String... args) throws Exception {
+		String usage = aida(args);
+		assertTrue(usage, usage.contains("Usage:"));
+		assertFalse(usage, usage.contains("Trying to connect"));
+	}
 }
